Every six-byte notification from the oximeter that is not the one skipped control pair becomes an OximeterEvent, even when its values cannot come from a real measurement. A saturation byte above 100, or a zero rate or saturation, is posted as a normal reading. Apps then have to filter these out themselves. I want an opt-in switch on the oximeter that drops such readings before any event is posted. It should be off by default so existing listeners keep getting exactly what they get today, and it should keep working across reconnects.

Today the shared onCharacteristicChanged callback handles every six-byte packet the same way unless byte 2 is 0x03 and byte 3 is 0xB1. It reads byte 3 as the rate and byte 4 as the saturation, each through Tool.uint. It then builds an OximeterData stamped with System.currentTimeMillis() and posts it through getBleCenter().postBLEEvent. Nothing looks at the values themselves. Tool.uint probably maps a byte to 0–255, so the saturation can come out as anything in that range, and a zero rate or zero saturation passes through just as easily.

That is a gap in this class's own job. Turning raw packets into measurements is exactly what the oximeter class is for. Oxygen saturation above 100 percent is physically impossible. A rate or saturation of zero is not something a live reading produces either. Every listener that wants clean data has to repeat the same bounds check, and it has to know the device's value encoding to do it well. The class that decodes the bytes is the right place to say whether the result is believable.

I make this an option rather than a fixed rule. Listeners may rely on seeing every packet today, including zero readings. They might use those to show that no finger is on the sensor. Changing that by default would change what events arrive. So I add a private volatile boolean discardImplausibleReadings, false by default, with a public setter and a query method. It is volatile because the BLE callback probably runs on a different thread from the UI code that flips the switch, and the callback should see the new value on the next notification.

An obvious alternative would be a flag passed into each connect overload. That would touch all three overloads, which the existing comment already warns must be kept in step. It would also tie the setting to one connection. The callback object is a field shared by all three overloads, so a field on the oximeter is read by whichever connection is active, and the setting survives reconnects without any change to the builder chains. Another alternative is a constructor parameter. But the device factory probably instantiates the class by name with the three-argument constructor, so a setter fits better.

The check itself is a small private static method, isPlausibleReading(rate, oxygenSaturation). It returns true when rate > 0, oxygenSaturation > 0 and oxygenSaturation <= MAX_OXYGEN_SATURATION, a new constant of 100. I keep the rate bound to "not zero" only. Tool.uint caps it at 255 anyway, and I have no grounded upper limit for heart rate from this device. Inventing one would drop genuine readings. In the callback, right after the two values are read and before the OximeterData is built, I return early when the flag is on and the reading is not plausible. Nothing follows the if/else in that method, so an early return changes nothing else.

Some examples. A packet of six zero bytes today gives rate 0 and saturation 0, and an event is posted. With the switch off it still is. With it on, the packet is dropped and no OximeterData is created. A packet whose byte 3 is 0x48 and byte 4 is 0x62 gives rate 72 and saturation 98, and it is posted in both modes. A packet with byte 4 equal to 0x7F gives saturation 127. Today that becomes an event, and with the filter on it does not.

The edge cases are at the bounds. Saturation exactly 100 must pass, and 101 must not. Saturation 1 passes, and 0 does not. A packet with byte 3 equal to 0xB1 but byte 2 not 0x03 is still a measurement under the existing rule, with rate 177. The new check keeps it, since 177 is non-zero, so the existing ignore rule and the new filter do not interfere with each other. Packets whose length is not six are still dropped before any of this, as before.

Some comments have to move with the change. The file header says the callback posts the parsed packets as events, which is no longer unconditionally true once the filter is on, so I extend it. The class javadoc is a single vague line, and since the class now has a public switch, I mention it there. The comments about byte positions and the timestamp stay correct as they are.

A test should pin down several things. With the switch off, a zero-filled six-byte packet still produces one OximeterEvent with rate 0 and saturation 0. With it on, the same packet produces none. Saturation 100 produces an event and 101 does not, and a non-zero rate with saturation 98 always produces one. It should also check that changing the switch between two notifications affects the second one.

I add no logging for dropped readings and leave the connect overloads and characteristic lists untouched. Nothing a current caller passes or receives changes unless they opt in through the setter.

@@ -4,7 +4,8 @@
  * preparation command, then registers that connection with the BLECenter. Notifications from any
  * of the four characteristics arrive in one shared callback. The callback turns six-byte packets
  * into OximeterData, stamped with the phone's clock, and posts them as OximeterEvent through the
- * BLECenter.
+ * BLECenter. When the caller turns on the plausibility filter, measurements whose rate or
+ * saturation cannot come from a real reading are dropped instead of posted.
  */
 package prideno.fr.bleframework.device;
 
@@ -28,6 +29,9 @@
 
 /**
  * This is the class of BLE Oximeter.
+ * <p>
+ * By default every measurement packet is posted. Call setDiscardImplausibleReadings(true) to drop
+ * readings with a zero rate, a zero saturation or a saturation above 100 percent.
  */
 public class Oximeter extends GenericDevice {
 
@@ -54,6 +58,23 @@
     private static String OXIMETER_INFO_3_CHARACTERISTIC_UUID = "CD03";
 
     private static String OXIMETER_INFO_4_CHARACTERISTIC_UUID = "CD04";
+
+    //----------------------------------------------------------------------------------------------
+    // Reading filter
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Highest oxygen saturation, in percent, that a real measurement can report.
+     */
+    private static final int MAX_OXYGEN_SATURATION = 100;
+
+    /**
+     * When true, measurements with a zero rate, a zero saturation or a saturation above
+     * MAX_OXYGEN_SATURATION are dropped without an event. Off by default so that every measurement
+     * packet is still posted. Volatile because the callback may run on another thread than the one
+     * that changes the setting.
+     */
+    private volatile boolean discardImplausibleReadings = false;
 
     //----------------------------------------------------------------------------------------------
     // Connection
@@ -85,6 +106,12 @@
                     // and byte 4 the saturation, each passed through Tool.uint.
                     int oxygenSaturation = Tool.uint(value[4]);
 
+                    // With the filter on, a reading that cannot come from a real measurement is
+                    // dropped here, before any OximeterData is built.
+                    if (self.discardImplausibleReadings && !isPlausibleReading(rate, oxygenSaturation)) {
+                        return;
+                    }
+
                     // The timestamp is the time the phone handles the notification, not a time
                     // sent by the device.
                     OximeterData oximeterData = new OximeterData(address, System.currentTimeMillis(), rate, oxygenSaturation);
@@ -165,4 +192,29 @@
         return "MyOxy";
     }
 
+    /**
+     * Turns the plausibility filter on or off. While it is on, a measurement with a zero rate, a
+     * zero saturation or a saturation above 100 percent is dropped instead of being posted as an
+     * OximeterEvent. The setting applies from the next notification and survives reconnects,
+     * since every connect overload shares the same callback.
+     */
+    public void setDiscardImplausibleReadings(final boolean discard) {
+        this.discardImplausibleReadings = discard;
+    }
+
+    /**
+     * Tells whether the plausibility filter is on.
+     */
+    public boolean isDiscardingImplausibleReadings() {
+        return this.discardImplausibleReadings;
+    }
+
+    /**
+     * A reading is plausible when the rate is not zero and the saturation lies between 1 and
+     * MAX_OXYGEN_SATURATION inclusive.
+     */
+    private static boolean isPlausibleReading(final int rate, final int oxygenSaturation) {
+        return rate > 0 && oxygenSaturation > 0 && oxygenSaturation <= MAX_OXYGEN_SATURATION;
+    }
+
 }
